The notice recipient export always writes every participant of the registry, selected or not. Someone who wants a file with only the people who will get the notice, or only those who will not, has to sort the rows out by hand afterwards.

Let the caller choose between all, only the selected and only the unselected participants when setting up an export. Existing callers must keep getting the full list in the same row format. The line count in the closing message must match the lines really written, also when writing breaks off partway, where today it reports the full number.

The loop in `write` goes through `noticeRecipients.participants()` and calls `writeRow` for each one without any condition. The selection is only consulted inside `writeRow`, where it becomes the quoted true or false at the end of the line. So the class already knows who is selected, but it uses that knowledge only to label rows, never to decide whether a row belongs in the file.

That makes narrower exports impossible from the outside. A caller could wrap the registry in one that returns fewer participants, but then it would have to ask the same selection itself and keep the two in step. The decision belongs here, where the registry and the selection meet.

The closing message stands in the way of a simple filter. It computes its number as `noticeRecipients.participants().size() + 2`, which relies on every participant having produced a line. As soon as some are left out, that sum is wrong. It is already wrong in one case: the message is shown from the `finally` block, so when the output throws partway it still claims the full total. Counting finished lines as they are written answers both.

For the choice itself I want a small public enum nested in the writer, `Scope`, with `ALL`, `SELECTED_ONLY` and `UNSELECTED_ONLY`. A boolean such as "selected only" would cover just half of the need and read poorly at the call site next to six other arguments. A general predicate over participants would be more flexible, but it would push the selection lookup back to the caller, which is the very thing I want to avoid. The enum carries one private method, `covers`, which takes the selected flag and says whether the row is wanted.

The existing six-argument constructor has to stay, since callers probably use it directly. It will delegate to a new one that takes the scope as its last parameter, passing `Scope.ALL`. With that value `covers` returns true for either flag, so the old constructor keeps yielding one detail row per participant, in the registry's iteration order.

The selection lookup moves from `writeRow` up into the loop. I ask `isSelected` once per participant, test the scope with the answer, and hand the same boolean to `writeRow`. Asking twice would let the filter and the printed flag disagree if the selection changed in between, and a selected-only file containing a false would be confusing. A small side effect is that if the lookup itself throws, it now does so before the row's newline and command have been appended, instead of leaving a half-written row behind.

Take a registry with three participants labelled A, B and C, where A and C are selected. Today the output is an empty line, the header and three detail rows ending in "true", "false" and "true", and the closing message gets 3 + 2 = 5. With `ALL` the rows are the same and the counter arrives at 2 for the opening part plus 3, again 5. With `SELECTED_ONLY` the rows for A and C are written and the message gets 4. With `UNSELECTED_ONLY` only B's row appears and the message gets 3.

Now take the same registry with the full scope and an output that throws an `IOException` in the middle of C's row. The present lines rethrow it as a `RuntimeException`, and the `finally` block reports 5 although C's line never got finished. With the counter, `writeRow` increments only after the closing quote of the flag has been appended, so the message reports 4. The exception still leaves the method as it does now, and the end and close texts are still shown.

The empty first line needs a decision, because the header row begins with a newline and thereby creates it. I count it together with the header, adding 2 once `SELECTED` is out. If the output fails inside the header, the message therefore says 0, which I read as no usable content. Counting the empty line on its own would give 1 there, which is stricter but tells nobody anything useful, and it would need a second increment.

The counter is a field, since both `writeHeader` and `writeRow` advance it and the `finally` block must see its value after a failure. It has to be reset at the start of `write`, otherwise a second call on the same writer would report the sum of both runs, whereas the present formula gives the same number each time. The edge case of nobody matching the scope needs no special handling: the file then has its empty line and header, and the count is 2, just as for an empty registry.

The row format itself does not change: the label is still escaped and quoted, and the flag is still written as a quoted true or false even in the narrowed scopes where it is the same on every line. Dropping the column there would be tempting but would give the header two shapes. The file is meant to be read by `NoticeRecipientImporter`, and its add-or-update style of command suggests that a file listing fewer recipients leaves the others alone; that is probably so, but worth checking before anyone re-imports a narrowed file expecting it to unselect the rest.

A test should pin the old constructor against the exact text and a count of 5 for three participants, then run each narrowed scope over a mixed selection and check rows, order and count. One case should use an output that fails in the last detail row and expect both the unchecked exception and the smaller number, and one should call `write` twice to prove that the count starts afresh. The comments that promise one row per participant also have to be brought in line with the new choice.

@@ -1,9 +1,10 @@
 /*
- * Writes every participant of a registry as a notice recipient row in the command CSV format that
+ * Writes the participants of a registry as notice recipient rows in the command CSV format that
  * NoticeRecipientImporter reads back. write sends progress texts to the sink, emits a header row
- * and then one detail row per participant. Each detail row states, through the selection, whether
- * that participant is selected. Every row begins with a newline, so the output starts with an
- * empty line.
+ * and then one detail row per participant that the scope covers: all of them, only the selected
+ * or only the unselected ones. Each detail row states, through the selection, whether that
+ * participant is selected. Every row begins with a newline, so the output starts with an empty
+ * line.
  */
 package com.misalia.app.csvexport;
 
@@ -19,10 +20,32 @@
 import java.util.Locale;
 
 /**
- * The {@link NoticeRecipientCsvWriter} writes notice recipients list to a CSV file.
+ * The {@link NoticeRecipientCsvWriter} writes notice recipients list to a CSV file. The
+ * {@link Scope} decides which participants are part of that list.
  *
  */
 public final class NoticeRecipientCsvWriter {
+
+  /** Says which participants of the registry get a detail row. */
+  public enum Scope {
+    /** Every participant, selected or not. */
+    ALL,
+    /** Only the participants that are selected. */
+    SELECTED_ONLY,
+    /** Only the participants that are not selected. */
+    UNSELECTED_ONLY;
+
+    private boolean covers(boolean selected) {
+      switch (this) {
+        case SELECTED_ONLY:
+          return selected;
+        case UNSELECTED_ONLY:
+          return !selected;
+        default:
+          return true;
+      }
+    }
+  }
 
   /**
    * Sharing the importer's command name keeps exported rows readable by that importer.
@@ -36,9 +59,13 @@
   private final char separator;
   private final MessageSink messenger;
   private final LocaleListWriter recipientFormatter;
+  private final Scope scope;
+
+  /** Finished lines of the current {@link #write()} call. */
+  private int linesWritten;
 
   /**
-   * Constructs {@link NoticeRecipientCsvWriter}
+   * Constructs {@link NoticeRecipientCsvWriter} that writes every participant.
    *
    * @param recipientChecker The {@link NoticeRecipientSelection}.
    * @param noticeRecipients The {@link ParticipantRegistry}
@@ -52,6 +79,26 @@
       List<Locale> locales,
       Appendable output, char separator, MessageSink messenger) {
 
+    this(recipientChecker, noticeRecipients, locales, output, separator, messenger, Scope.ALL);
+  }
+
+  /**
+   * Constructs {@link NoticeRecipientCsvWriter} that writes the participants of the given scope.
+   *
+   * @param recipientChecker The {@link NoticeRecipientSelection}.
+   * @param noticeRecipients The {@link ParticipantRegistry}
+   * @param locales Output locales.
+   * @param output Output stream.
+   * @param separator CSV separator.
+   * @param messenger The {@link MessageSink}.
+   * @param scope Which participants get a detail row.
+   */
+  public NoticeRecipientCsvWriter(
+      NoticeRecipientSelection recipientChecker, ParticipantRegistry noticeRecipients,
+      List<Locale> locales,
+      Appendable output, char separator, MessageSink messenger, Scope scope) {
+
+    this.scope = scope;
     this.recipientChecker = recipientChecker;
     this.noticeRecipients = noticeRecipients;
     this.output = output;
@@ -63,18 +110,23 @@
 
   /** Executes writing. */
   public void write() {
+    linesWritten = 0;
     messenger.show(MessageKeys.log.get(MessageKeys.noticeStartKey));
     try {
       writeHeader();
       for (Participant r : this.noticeRecipients.participants()) {
-        writeRow(r);
+        // The selection is asked once per participant, so scope and written flag always agree.
+        boolean selected = recipientChecker.isSelected(r.id());
+        if (scope.covers(selected)) {
+          writeRow(r, selected);
+        }
       }
 
     } finally {
-      // The count reported equals the lines written: the leading empty line, the header and one
-      // line per recipient, so three recipients give 5.
+      // The count reported equals the lines finished: the leading empty line, the header and one
+      // line per detail row, so three rows give 5, and a failure within the third gives 4.
       messenger.show(MessageKeys.log.format(MessageKeys.noticeEndKey,
-          new Object[]{noticeRecipients.participants().size() + 2}));
+          new Object[]{linesWritten}));
       messenger.show(MessageKeys.log.get(MessageKeys.noticeCloseKey));
 
     }
@@ -87,6 +139,8 @@
       output.append("HDR").append(separator);
       output.append("LABEL").append(separator);
       output.append("SELECTED");
+      // The leading empty line is counted together with the header.
+      linesWritten += 2;
 
     } catch (IOException ex) {
       // IO failures from the Appendable are rethrown unchecked, so write still shows its end texts
@@ -95,7 +149,7 @@
     }
   }
 
-  private void writeRow(Participant rcp) {
+  private void writeRow(Participant rcp, boolean selected) {
     try {
       output.append('\n');
       output.append(ADD_OR_UPDATE_NOTICE_RECIPIENT_COMMAND).append(separator);
@@ -103,10 +157,9 @@
       // The label is escaped and put in double quotes, and the importer unescapes this same field.
       output.append('"')
           .append(Strings.escape(Label.labelOf(rcp.label()))).append('"').append(separator);
-      // The flag is written in quotes as true or false for each recipient, looked up by its id.
-      output.append('"').append(
-          Boolean.toString(
-              recipientChecker.isSelected(rcp.id()))).append('"');
+      // The flag is written in quotes as true or false for each recipient.
+      output.append('"').append(Boolean.toString(selected)).append('"');
+      linesWritten++;
 
 
     } catch (IOException ex) {
